The position bookkeeping in FileSeekableOutputStream is harder to follow than it needs to be. getPosition uses a modulo test to decide when to flush. setPosition repeats the flush logic by hand and asks for the position again for every zero it pads. Simplify both without changing behaviour.

getPosition returns the channel position plus the bytes still held in the BufferedOutputStream. It must flush first if the buffer may already have written part of those bytes. Today it works this out with `bufferFill % bufferSize` and two OR-ed conditions. Taken case by case, the test is simpler than it looks. When bufferFill is below bufferSize, the modulo equals bufferFill and neither clause fires. When bufferFill equals bufferSize, the modulo is 0 with a non-zero fill, so it flushes. Above bufferSize, the second clause fires. So the whole thing is just `bufferFill >= bufferSize`. Because flush() already resets bufferFill to 0, the separate bufferFillValue variable and its reset can go, and the method can return the position plus bufferFill. With a size of 4096, a fill of 10 gives position + 10 under both versions, and a fill of 4096 flushes under both.

setPosition starts by copying flush() by hand, with buffer.flush() followed by bufferFill = 0. Only the fileStream.flush() call is missing, and that call has no effect on a plain FileOutputStream, so calling flush() does the same thing. The padding loop calls getPosition before every zero. Each call queries the channel and flushes every bufferSize bytes, all to count down a gap that is already known. The gap is position minus the size read at the start, so I read the size once and write exactly that many zeroes. The BufferedOutputStream spills to the file by itself when it fills, and the flush after the loop still pushes out the remainder. Padding from size 3 to a target of 7 currently costs five getPosition calls. Afterwards it is a loop of four write(0) calls, and the file still ends with four zeroes and the channel at 7.

The comment that explains the old loop through getPosition becomes false, so I reword it to describe one zero per missing byte. During a very long pad, bufferFill may count past bufferSize, but nothing reads it before the closing flush resets it. The internal-move branch is unchanged.

Existing tests cover this well: position 3 after opening, seeking to 7 and 19, writing at 19, then returning to 10 and reading 10 back. A useful extra case would write exactly bufferSize bytes and check getPosition, because that pins the boundary where the old modulo and the new comparison must agree.

@@ -37,31 +37,27 @@
 
 	@Override
 	public long getPosition() throws IOException {
-		//File position plus the bytes still waiting in the buffer;
-		//flush first if the buffer may already have written part of them itself
-		int bufferFillValue = bufferFill % bufferSize;
-		if ( (bufferFill != 0 && bufferFillValue == 0) ||
-			bufferFill > bufferSize ) {
+		//File position plus the bytes still waiting in the buffer; once bufferFill reaches
+		//bufferSize the buffer may already have written part of them itself, so flush first
+		if ( bufferFill >= bufferSize ) {
 			flush();
-			bufferFillValue = 0;
 		}
-		return fileStream.getChannel().position() + bufferFillValue;
+		return fileStream.getChannel().position() + bufferFill;
 	}
 
 	@Override
 	public void setPosition(final long position) throws IOException {
 		//We need to flush the buffer if we are repositioning after a write
 		//to force the buffer to start again, from scratch
-		buffer.flush();
-		bufferFill = 0;
+		flush();
 
+		final long size = fileStream.getChannel().size();
 		//If we are moving the position to beyond the current file pointer, we must write at that location
-		if ( position > fileStream.getChannel().size() ) {
+		if ( position > size ) {
 			//Move to the current end and pad with zeroes up to the position
-			fileStream.getChannel().position(fileStream.getChannel().size());
-			// getPosition counts the buffered zeroes, so the loop stops exactly at the target; for
-			// example size 3 and target 7 writes 4 zeroes.
-			while ( getPosition() < position ) {
+			fileStream.getChannel().position(size);
+			// One zero per missing byte; for example size 3 and target 7 writes 4 zeroes.
+			for ( long padding = position - size; padding > 0; padding-- ) {
 				write(0);
 			}
 
